Tapping the "退出登录" row on the account tab logs the user out at once. There is no chance to back out, so a mis-tap ends the session and leaves the app. The tab should ask for confirmation first and log out only when the user agrees.

Right now the logout row's click listener does three things straight away. It calls User.LogOut(), starts LoginActivity and finishes the host activity. That row sits in a list the user scrolls through, directly after "注销账号" and before "版本更新". A stray tap therefore costs the user the login and the screen they were on, with nothing they can do about it. The cancellation row, by contrast, only opens another activity, which can be left with back.

I want to keep the existing logout sequence exactly as it is and move it behind a confirmation dialog. The fragment already builds an AlertDialog for feedback, so an AlertDialog.Builder with a message, a "取消" negative button and a "确定" positive button fits the file's style. I put this in a small private method, confirmLogout, rather than nesting another anonymous listener inside the anonymous row listener inside fillList. That keeps fillList readable as a description of the rows. The positive button's listener is a DialogInterface.OnClickListener, which needs one new import. I write it as an anonymous class to match the rest of the file.

Unlike the feedback dialog, this one stays cancelable. A back press or an outside touch should be treated the same as "取消": nothing happens and the user stays logged in, which is the safe outcome. The negative button gets a null listener, so it just dismisses. The row order, the count of 7 rows for a logged-in user and 5 for a guest, and the cancellation row are all unchanged. Only what a tap on the logout row does changes. The comment above the old call sequence moves with it into the new method.

For example, a logged-in user tapping "退出登录" today is logged out and lands on the login screen immediately. With the new code they see "确定退出登录吗？". Choosing "取消" or pressing back leaves them on the account tab still logged in. Choosing "确定" runs the same LogOut, LoginActivity.start and finish as before. A test should check that the tap alone does not log the user out, and that the positive button does.

@@ -10,6 +10,7 @@
 package com.brilevia.study.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,11 +217,8 @@
             listViewData.add(new ListViewClickItem<>(new Item(R.mipmap.icon_item_user5, "退出登录"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs out and opens the login screen, then finishes the host activity so
-                    // pressing back does not return to it.
-                    User.LogOut();
-                    LoginActivity.start();
-                    getActivity().finish();
+                    // Asks for confirmation first; only the dialog's positive button logs out.
+                    confirmLogout();
                 }
             }));
         }
@@ -234,6 +232,26 @@
         }));
     }
 
+
+    /**
+     * Shows a cancelable confirmation dialog. Cancel, back press or an outside touch keep the
+     * user logged in; the positive button logs out and opens the login screen, then finishes the
+     * host activity so pressing back does not return to it.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.LogOut();
+                        LoginActivity.start();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void loadUserMessageSucceed(User user) {
